When a slot's open flag arrives null or as an unexpected value, the filter treats the slot as closed and leaves no trace, so bad session data looks the same as an exam type that really is closed. Make such flags show up in the device log, without changing which slots are open.

The constructor stores the six flags as they come, and isItemOpened answers true only for "1" or for "true" in any case. Its comment says plainly that null and every other value leave the slot closed. That is a sensible fallback, but it merges two situations: a type deliberately marked closed, and a flag that is missing or malformed. Someone looking into a slot that is unexpectedly closed gets no hint which of the two it is. ChooseTestActivity fills the flags from the session, so a bad value probably comes from stored or fetched data rather than from a literal in the code.

I want the check to run once, in the constructor, right after the array is assigned. Putting the log call inside isItemOpened looks tempting because the decision is made there, but that method is a query that probably runs for every slot on each draw, and the same warning would flood the log. Throwing on a bad value is out too, since screens that open today with an odd flag must keep opening.

To warn only about surprises I need a notion of a normal closed value. I take "0" and "false" in any case, the natural counterparts of the two open values. Whether the server also uses some other value for closed still has to be checked; if it does, the cost is an extra warning per view, not a wrong slot. The open test itself goes through isItemOpened, so the two cannot drift apart. Null gets its own wording, so it is not confused with the text "null".

With "1" or "0" in slot 2, isItemOpened gives true or false as before and nothing is logged. With " 1", leading space included, it gives false both before and after, but now a warning names slot 2 and shows the value in quotes, which makes the space visible. A test should pin down one warning per unrecognised flag, none for the four known values, and unchanged answers from isItemOpened.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.lorratix.app.R;
@@ -43,6 +44,8 @@
 			String opened3, String opened4, String opened5) {
 		super(context);
 		opened = new String[] { opened0, opened1, opened2, opened3, opened4, opened5 };
+		// Checked here and not in isItemOpened, so each bad flag is logged once per view.
+		logUnknownFlags();
 		session = new UserSession(context);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// 16sp, scaled by the user's font size setting.
@@ -65,6 +68,22 @@
 	private void setSelected(int index, boolean value) {
 		selected[index] = value;
 		invalidate();
+	}
+
+	/**
+	 * Warns about each flag that is neither a known open value nor a known closed one.
+	 */
+	private void logUnknownFlags() {
+		for (int i = 0; i < opened.length; i++) {
+			String flag = opened[i];
+			// "0" and "false" are the ordinary closed values and need no warning.
+			if (isItemOpened(i) || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+				continue;
+			}
+			// The quotes make an empty flag or stray spaces visible.
+			String problem = flag == null ? "open flag is null" : "unknown open flag \"" + flag + "\"";
+			Log.w("FilterView", "Slot " + i + " treated as closed: " + problem);
+		}
 	}
 
 	public boolean isItemOpened(int index) {
